Opening the bank picker when there are no banks to choose from crashes the screen: show() fails with an IndexOutOfBoundsException before the sheet appears. The same failure hits a user who turns the wheel after the activity has emptied its bank list. An empty list is an ordinary situation, so the sheet should open, tell the user in its title that no bank is available, and offer only a way to close it. It must never report a missing bank to the activity. If banks are present the next time it is shown, the picker should work normally.

The failure sits at the end of setUpData, which preselects the first bank with bankModels.get(0). The comment above that line already admits that an empty list makes the call throw. Since show() runs setUpData before it sets the title or calls dialog.show(), the exception leaves the method early and the user gets a crash instead of a sheet.

The list comes from the owning activity. Both places that open this picker construct it with an mBanks list and go through builder(), and the order confirmation screen chains show() straight after. That list is probably filled from a server reply, so being empty is something the picker has to expect, not a programming mistake that deserves an exception.

The smallest fix would be to skip the get(0) when the list is empty and leave current as null. That only moves the trouble: the confirm handler calls carServiceOrderPage.useBank(current) unconditionally, so a tap would hand null to the activity. How each activity's useBank treats null would still have to be checked, and the picker should not depend on it. The user would also face a sheet titled 选择银行 with nothing in it to pick.

Returning from show() without displaying anything is the other easy option, and I reject it too. The user taps to choose a bank, nothing happens, and there is no hint why. A sheet that opens and explains itself costs little more, and the title view is already there to carry the message.

So I give the sheet a second state, set by a private showNoBanks method. It clears current, hides the wheel, hides the confirm control and sets the title to 暂无可选银行. With confirm hidden there is nothing to tap that leads to useBank, so the handler itself needs no extra condition and goes on passing whatever current holds. I make confirm INVISIBLE instead of GONE so that anything laid out against it stays put, while the wheel goes GONE because an empty gap of its height serves nobody. To reach the confirm view later I have to keep it in a field, so builder() now stores it in txt_cancel before attaching the same listener.

One dialog object can be shown more than once, so the state has to be reversible. Suppose the first show() finds no banks and the activity fills the list before the second. Without care the wheel and the confirm control would stay hidden over a perfectly good list. setUpData therefore sets both back to VISIBLE, and show() sets the usual title on that path. In the other direction, a bank chosen during an earlier showing must not survive in current once the list is empty, which is why showNoBanks resets it.

onChanged has the same weakness. It reads bankModels.get(newValue) from the activity's own list, and if the activity clears that list while the sheet is open, the next turn of the wheel throws. Merely returning there would keep the previous pick in current while the wheel stands on another row, and confirm would then report a bank the user is no longer looking at. Switching to the no-banks state is more honest, and it reuses the method I need anyway. A list that shrinks but still holds something is a different question: an index past its end still throws as it does now, and I leave that alone.

Take an empty list first. Under the present lines show() enters setUpData, get(0) throws, and dialog.show() is never reached. Under the new ones isEmpty() is true, showNoBanks runs, and the sheet appears with the title 暂无可选银行, current null and no confirm control. Now take a list of two banks, A and B. Today current becomes A, and turning the wheel to index 1 makes it B. With the new code show() takes the else branch, current is again A and then B, and the title is still 选择银行.

For callers the signatures stay as they are, so both existing uses compile unchanged, and the only difference they notice is that an empty list gives a notice where it used to give an exception. I do not treat a null list as empty: isEmpty() on null fails, just as get(0) on null would. The class comment says that show() fills the wheel, so it needs a sentence about the empty case, and the warning beside get(0) has to go because it stops being true.

A test should pin down four things. Showing with an empty list does not throw, leaves the wheel and confirm hidden, and never calls useBank. Showing again after the list gains a bank brings both views back, and confirming passes the first bank. Clearing the list while the sheet is open and then calling onChanged with any index lands in the no-banks state. With two banks, onChanged to index 1 followed by confirm still reports the second one.

@@ -4,6 +4,11 @@
  * view that setTitle, setCancelable, setCanceledOnTouchOutside and show all use. show() then fills
  * the wheel, sets the title and displays the sheet, while onChanged keeps current in step with the
  * wheel.
+ *
+ * When bankModels is empty there is nothing to pick, so show() displays the sheet as a notice
+ * instead: the title says that no bank is available, the wheel and the confirm button are hidden,
+ * and closing is all that is left. useBank is never called from that state, and a later show()
+ * with banks in the list brings the picker back.
  */
 package com.synovel.shihua.mall.ui.car;
 
@@ -32,6 +37,7 @@
 	private TextView txt_title;
 	private Display display;
 	private WheelView mDiscount;
+	private View txt_cancel;
 	private boolean showTitle = false;
 	protected List<BankModel> bankModels;
 	private BankModel current;
@@ -52,8 +58,9 @@
 		view.setMinimumWidth(display.getWidth());
 		txt_title=((TextView) view.findViewById(R.id.title));
 
-		// 使用当前选中的银行并关闭
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		// 使用当前选中的银行并关闭，没有可选银行时该按钮会被隐藏
+		txt_cancel = view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				carServiceOrderPage.useBank(current);
@@ -100,8 +107,12 @@
 	}
 
 	public void show() {
-		setUpData();
-		setTitle("选择银行");
+		if (bankModels.isEmpty()) {
+			showNoBanks();
+		} else {
+			setUpData();
+			setTitle("选择银行");
+		}
 		dialog.show();
 	}
 
@@ -110,13 +121,35 @@
 		// 设置可见条目数量
 		mDiscount.setVisibleItems(7);
 		mDiscount.addChangingListener(this);
-		// The first bank is preselected so confirming without scrolling still passes a bank; with
-		// an empty list this get throws IndexOutOfBoundsException.
+		// An earlier showNoBanks may have hidden these two.
+		mDiscount.setVisibility(View.VISIBLE);
+		txt_cancel.setVisibility(View.VISIBLE);
+		// The first bank is preselected so confirming without scrolling still passes a bank; show
+		// only comes here when the list has at least one.
 		current=bankModels.get(0);
+	}
+
+	/**
+	 * Turns the sheet into a notice that no bank is available. Any bank picked earlier is
+	 * forgotten, and with the confirm button hidden nothing can be reported to the activity.
+	 */
+	private void showNoBanks() {
+		current=null;
+		mDiscount.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so that views laid out against the button keep their place.
+		txt_cancel.setVisibility(View.INVISIBLE);
+		setTitle("暂无可选银行");
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// The list belongs to the activity and may be emptied while the sheet is open. No index
+		// the wheel reports has a bank behind it then, and keeping the previous pick would let
+		// the user confirm a bank other than the one in view.
+		if (bankModels.isEmpty()) {
+			showNoBanks();
+			return;
+		}
 		// Wheel indices map straight to list positions because the wheel adapter was built from
 		// the same bankModels list.
 		current=bankModels.get(newValue);
